A reminder can turn each period's dose and intake into text, but nothing gives the whole schedule at once. Anyone who wants to show what a reminder means, such as a list row or a notification, has to check all three period flags and stitch six getters together. We want the reminder itself to provide a readable summary of only its selected periods, so it reads the same everywhere.

The class already holds everything a schedule summary needs. There are three period flags. For each period, getMorningDose, getAfternoonDose and getNightDose pair the dosage label with the shared dose form label. getMorningIntakeValue and its siblings map the intake flag to "Before food" or "After food". What is missing is the step that combines them. A caller has to know that an unselected period should be left out, pick the right pair of getters for each period and choose a separator. The list item binding already reads isMorningSelected, so this assembly is probably starting to spread across views. The comment next to the label arrays also says they are kept so the summary reads the same wherever the reminder is loaded, which argues for building that summary here.

I plan to add a public getScheduleSummary. It walks morning, afternoon and night in that fixed order and emits one line per selected period, in the form "Morning: 1 Tablet, After food". Lines are joined with a newline, and if no period is selected the result is "". A small private static helper handles a single period: it skips the period when its flag is false, adds the separator only after an earlier line, and writes the label. The helper reuses the existing dose and intake getters, so the lenient behaviour of label and doseText carries over unchanged. I considered marking the new getter @Bindable. That would mean every setter that feeds it would also have to notify it, which touches ten setters for one derived value. I leave it as a plain getter. A view that binds to it needs a fresh read to pick up changes, which fits list rows and notifications built from a saved reminder.

Edge cases come from doseText returning "" when init was never called or both the dose index and the form index are out of range. In that case the line would read "Morning: , After food". The helper avoids this by writing the dose and its comma only when the dose text is not empty, so the line becomes "Morning: After food". The intake part is never empty, because intakeText always returns one of the two labels. reminderId and productName stay out of the summary, since callers already have those separately.

Here is a worked example. Take doses {"1","2"} and forms {"Tablet","Capsule"} with form index 0. Morning is selected with dose index 1 and intake 1, afternoon is off, and night is selected with dose index 0 and intake 0. Today there is no single value for this. The new getter returns "Morning: 2 Tablet, After food\nNight: 1 Tablet, Before food". The same reminder without init gives "Morning: After food\nNight: Before food". With every flag false it gives "".

Tests should pin down the period order, the absence of a leading or trailing newline, the empty result when nothing is selected, and the dropped comma when the dose text is empty. They should also show that an intake value other than 1 still reads "Before food". The class header comment gets a short mention of the summary so its description of the getters stays complete. No existing getter, setter or stored field changes, so serialization and the bindings keep working as they do now.

@@ -3,7 +3,7 @@
  * morning, afternoon and night, and for each period an intake flag and a dose index. One dose form
  * index is shared by all three periods. Each setter notifies its own property so bound views
  * refresh. init supplies the label arrays, and the dose and intake-value getters turn the stored
- * indexes into text with them.
+ * indexes into text with them; getScheduleSummary combines that text for the selected periods.
  */
 package com.calnotro.pulsepharmacy.models.req;
 
@@ -204,6 +204,38 @@
     }
 
     /**
+     * One line per selected period, e.g. "Morning: 1 Tablet, After food", joined with newlines in
+     * the order morning, afternoon, night. Gives "" when no period is selected. Not bindable: the
+     * setters do not notify it, so bound views must read it again after a change.
+     */
+    public String getScheduleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPeriod(summary, morningSelected, "Morning", getMorningDose(), getMorningIntakeValue());
+        appendPeriod(summary, afternoonSelected, "Afternoon", getAfternoonDose(), getAfternoonIntakeValue());
+        appendPeriod(summary, nightSelected, "Night", getNightDose(), getNightIntakeValue());
+        return summary.toString();
+    }
+
+    /**
+     * Skips an unselected period. An empty dose text leaves only the intake after the label, so
+     * the line never reads "Morning: , After food".
+     */
+    private static void appendPeriod(StringBuilder summary, boolean selected, String label,
+                                     String dose, String intake) {
+        if (!selected) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        if (!dose.isEmpty()) {
+            summary.append(dose).append(", ");
+        }
+        summary.append(intake);
+    }
+
+    /**
      * Joins the dosage and the form with a space and then trims, so a missing part leaves no stray
      * space: dose "1" with an out-of-range form gives "1", and both missing give "".
      */
